While a track is on screen, every redraw goes back over all the points recorded since the last drawn marker, even when nothing new has arrived and no marker can be added. Zoomed out, where markers are far apart, that stretch can be long and each frame pays for it again. Recording a point on a full track also searches the drawn markers for the one being dropped. Make the cost of a redraw that adds no marker, and of dropping an old point, independent of the track's length. The same markers must appear in the same places as today.

The overlay keeps two lists, every recorded point and the subset that gets a marker. On a draw that does not need a full rebuild, the present code takes the last drawn point, searches the recorded points from the end until it finds an equal one, and then walks forward again, summing distances until the spacing is exceeded. None of that work is remembered. If the sum falls short, the next draw performs the same search and the same summation over the same points.

The cost is worse than one pass because the recorded points sit in a LinkedList and both loops use points.get(i). Each of those calls walks node by node from the nearer end of the list. Take 3000 recorded points of which the last 1000 follow the last marker, each 30 from its neighbour, with a spacing of 50000. The backward search alone takes roughly half a million node steps, the forward scan about as many again, and the outcome is a sum of 30000 and no new marker. The following frame repeats it all.

What the draw needs to know is small: which points come after the last marker, and how much distance they add up to. If that total does not exceed the spacing, no point among them can qualify, because every partial sum is at most the total. In the example the draw then compares 30000 with 50000 and stops.

So I want a small helper inside the overlay that holds the drawn points, the waiting points in arrival order, and the summed distance of the waiting ones. Recording a point appends it to the waiting list and adds its distance. The points passed over between two markers need no place there, since only a full rebuild can bring them back, and a rebuild starts from the complete recorded list anyway.

A cheaper-looking option is to store the index of the last drawn point and swap the list for an array-backed one. That removes the search but not the repeated summation, and the index has to shift whenever the oldest point is dropped. Another is to carry only the running sum and forget the points that fell short. That one is wrong, for a reason worth spelling out.

The spacing is handed in afresh on each draw and can differ between draws at the same integer zoom, probably because the camera has moved. Take distances 0, 40, 40, 30, 30 and a spacing of 70. The first and third points get markers, and the last two wait with a total of 60. If the spacing then drops to 50, the present code rescans, reaches 30 and then 60, and marks the fifth point. A bare running sum has already let go of the fifth point and marks some later one instead.

With the waiting points kept, the same input gives the same answer. At a spacing of 70 the total of 60 does not exceed it and nothing moves. At 50 the total does exceed it, so the loop takes the fourth point, reaches 30, takes the fifth, reaches 60 and marks it. The loop condition compares the distance already taken plus the distance still waiting, so once it starts taking points it always ends in a marker. No point is removed from the waiting list and then lost without a decision. The comparison stays strictly greater, as now, so a total exactly equal to the spacing adds nothing.

The full rebuild can share that path. It empties both lists, makes every recorded point wait, and extends from nothing. The first waiting point becomes a marker whatever its distance, and its distance is left out of the next sum, exactly as the current loop treats the first point. For 0, 40, 40, 40 with a spacing of 70 both versions mark the first and third points and leave the fourth with 40. Having one loop instead of two near-identical copies also means the two modes cannot drift apart.

Dropping the oldest point has its own waste. Today visiblePoints.remove(p) looks through the whole drawn list whenever the dropped point has no marker, which is the usual case when markers are sparse. Both lists are in arrival order, so the oldest recorded point can only be the first drawn point, the first waiting point, or one that was passed over. Looking at the two heads settles it. If the last marker itself is dropped, all remaining points are waiting, and the next draw marks the oldest of them, just as the present scan does when the drawn list is empty.

I compare those heads by identity rather than with equals. The same TrackPoint objects sit in the recorded list and in the helper, so identity asks precisely the right question. It also stays right if a track passes the same place twice, whatever TrackPoint considers equal.

Clearing and resizing have to keep the helper in step. clearPoints can empty it directly instead of asking the next draw to rebuild an empty list; a point recorded afterwards waits and becomes the first marker, which is what a rebuild produces. setMaxPoints should drop points the same way recording does, so that no trimmed point lingers among the drawn ones. It must still request a rebuild, because today the markers are thinned again from the oldest remaining point after that call, and I want the same markers afterwards.

The waiting total should be a double. Distances are stored as int, and adding and subtracting whole numbers in a double stays exact for any track length that matters, so the total cannot creep away from the points it describes. A float stops being exact for whole numbers above 16777216. The waiting list cannot outgrow the recorded one either: it only refers to recorded points, and a track that is recorded but not drawn simply accumulates waiting points until the capacity drops them.

Nothing changes for callers. The managers that create a TrackOverlay, call setMarkerId and setMaxPoints, and feed it through addPoint and clearPoints use the same methods with the same results, and the notifications stay where they are. The helper does no locking of its own, so it relies on being used only under the overlay's lock, and its comment should say so for whoever adds the next caller.

A test should pin the equivalence rather than the speed. The useful cases are the 0, 40, 40, 30, 30 track drawn at 70 and then at 50, a total exactly equal to the spacing, a full track that drops a marked point, a passed-over point and finally its last marker, a clear followed by new points, and a reduced maximum followed by a draw. In each, the marked points should be those a plain scan over the recorded points selects. Drawing twice with no new point and an unchanged spacing should leave the drawn points untouched.

@@ -2,8 +2,9 @@
  * Records a track of locations and draws a sprite marker at a thinned subset of them. addPoint
  * keeps only points at least minDistance apart, stores each with its distance from the previous
  * one, and drops the oldest beyond maxPoints. drawTrack, called by the hosting layer, rebuilds the
- * sprite when the marker has changed. It then rebuilds or extends the visible subset and draws
- * each visible point that the host reports as inside its bounds. Point and marker changes call
+ * sprite when the marker has changed. It then rebuilds the visible subset, or extends it from the
+ * points recorded after the last visible one, and draws each visible point that the host reports
+ * as inside its bounds. Point and marker changes call
  * notifyHost so the host can request a redraw.
  */
 package map.track;
@@ -40,9 +41,10 @@
     private LinkedList<TrackPoint> points;
     /**
      * The subset actually drawn, chosen so that the summed distance between consecutive entries
-     * exceeds a zoom-dependent spacing.
-     */
-    private LinkedList<TrackPoint> visiblePoints;
+     * exceeds a zoom-dependent spacing, together with the points still waiting for that choice.
+     * Every change to points is passed on to it.
+     */
+    private VisibleTrack visibleTrack;
     /**
      * Smallest distance, as returned by NTLocationUtil.getDistance, between a new point and the
      * last stored one.
@@ -72,7 +74,7 @@
     public TrackOverlay(Context context) {
         this.context = context;
         points = new LinkedList<>();
-        visiblePoints = new LinkedList<>();
+        visibleTrack = new VisibleTrack();
         minDistance = 30;
         minPixelDistance = context.getResources().getDisplayMetrics().density * 48f;
         enabled = true;
@@ -117,50 +119,10 @@
         lastZoom = newTileZoomLevel;
         if (needsRefresh) {
             // rebuild from scratch
-            visiblePoints.clear();
-            float distanceFromLastVisible = 0f;
-            // Example with threshold 70 and point distances 0, 40, 40, 40: the first point is
-            // kept, the sum reaches 80 at the third point so that one is kept, and the fourth
-            // reaches only 40.
-            for (TrackPoint p : points) {
-                if (visiblePoints.size() == 0) {
-                    visiblePoints.add(p);
-                } else {
-                    distanceFromLastVisible += p.getDistance();
-                    if (distanceFromLastVisible > minDistPixels) {
-                        visiblePoints.add(p);
-                        distanceFromLastVisible = 0f;
-                    }
-                }
-            }
+            visibleTrack.rebuild(points, minDistPixels);
         } else {
             // continue adding according to the current minimum
-            int lastIdx = -1;
-            if (visiblePoints.size() != 0) {
-                TrackPoint lastVisible = visiblePoints.getLast();
-                // Searches from the end for the last drawn point, so only points recorded after it
-                // are considered; if it is not found, the scan starts at the first point.
-                for (int i = points.size() - 1; i >= 0; --i) {
-                    if (!lastVisible.equals(points.get(i))) continue;
-                    lastIdx = i;
-                    break;
-                }
-            }
-            // The running sum starts at zero from the point after the last drawn one, so a new
-            // point needs a full spacing counted from there.
-            float distanceFromLastVisible = 0f;
-            for (int i = lastIdx + 1; i < points.size(); ++i) {
-                TrackPoint p = points.get(i);
-                if (visiblePoints.size() == 0) {
-                    visiblePoints.add(p);
-                } else {
-                    distanceFromLastVisible += p.getDistance();
-                    if (distanceFromLastVisible > minDistPixels) {
-                        visiblePoints.add(p);
-                        distanceFromLastVisible = 0f;
-                    }
-                }
-            }
+            visibleTrack.extend(minDistPixels);
         }
     }
 
@@ -168,7 +130,7 @@
         // The first point is stored with distance 0, but only when maxPoints allows at least one
         // point.
         if (points.size() == 0 && maxPoints > 0) {
-            points.add(new TrackPoint(loc, 0));
+            appendPoint(loc, 0);
             notifyHost();
             return true;
         }
@@ -180,22 +142,36 @@
         if (distance < minDistance) {
             return false;
         }
-        points.add(new TrackPoint(loc, distance));
-        // Oldest points also leave the visible subset, so dropped points stop being drawn without
-        // a full rebuild.
+        appendPoint(loc, distance);
+        trimToMaxPoints();
+        notifyHost();
+        return true;
+    }
+
+    /**
+     * Records a point and leaves it waiting for the next draw to decide whether it is visible. The
+     * caller holds the overlay lock.
+     */
+    private void appendPoint(NTGeoLocation loc, int distance) {
+        TrackPoint point = new TrackPoint(loc, distance);
+        points.add(point);
+        visibleTrack.append(point);
+    }
+
+    /**
+     * Drops the oldest points beyond maxPoints. They also leave the visible subset, so dropped
+     * points stop being drawn without a full rebuild. The caller holds the overlay lock.
+     */
+    private void trimToMaxPoints() {
         while (points.size() > maxPoints) {
-            // remove from the set of visible points
-            TrackPoint p = points.removeFirst();
-            visiblePoints.remove(p);
-        }
-        notifyHost();
-        return true;
+            visibleTrack.dropOldest(points.removeFirst());
+        }
     }
 
     public synchronized void clearPoints() {
         points.clear();
-        // Sets the flag so the next draw also empties the visible subset.
-        needsRefresh = true;
+        // Empties the visible subset right away, so the next draw has nothing to rebuild.
+        visibleTrack.clear();
         notifyHost();
     }
 
@@ -275,7 +251,7 @@
 
             NTVector2 ground = new NTVector2();
             // draw at the visible locations
-            for (TrackPoint point : visiblePoints) {
+            for (TrackPoint point : visibleTrack.getVisible()) {
                 // transform location before performing host check
                 NTGeoLocation loc = camera.convertNearLocation(point.getLocation());
                 // Points outside the host's enlarged culling bounds are skipped.
@@ -300,11 +276,8 @@
 
     public synchronized void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
-        // Trimmed points may still sit in the visible subset until the rebuild that the refresh
-        // flag requests.
-        while (points.size() > maxPoints) {
-            points.removeFirst();
-        }
+        trimToMaxPoints();
+        // The next draw chooses the visible points afresh, starting at the oldest one left.
         needsRefresh = true;
         notifyHost();
     }
@@ -327,6 +300,109 @@
     }
 
     /**
+     * Chooses the points to draw out of the recorded ones. A recorded point is either visible,
+     * waiting because it was recorded after the last visible one, or passed over because it lies
+     * too close to the visible point before it. Passed over points are not kept here, since only a
+     * rebuild from all recorded points can bring them back.
+     *
+     * There is no locking in here; every call is made while holding the overlay lock.
+     */
+    private static class VisibleTrack {
+
+        /**
+         * The chosen points in arrival order.
+         */
+        private final LinkedList<TrackPoint> visible = new LinkedList<>();
+        /**
+         * All points recorded after the last visible one, in arrival order. When nothing is
+         * visible yet, these are all recorded points.
+         */
+        private final LinkedList<TrackPoint> waiting = new LinkedList<>();
+        /**
+         * Sum of the distances of the waiting points. It is a double so that adding and
+         * subtracting whole distances stays exact on long tracks.
+         */
+        private double waitingDistance = 0d;
+
+        List<TrackPoint> getVisible() {
+            return visible;
+        }
+
+        /**
+         * Adds a newly recorded point. Whether it becomes visible is decided by the next extend or
+         * rebuild, because the spacing is only known while drawing.
+         */
+        void append(TrackPoint point) {
+            waiting.addLast(point);
+            waitingDistance += point.getDistance();
+        }
+
+        /**
+         * Forgets the oldest recorded point. Both lists are in arrival order, so it can only be at
+         * the head of one of them; otherwise it was passed over and there is nothing to remove.
+         */
+        void dropOldest(TrackPoint point) {
+            if (visible.peekFirst() == point) {
+                visible.removeFirst();
+            } else if (waiting.peekFirst() == point) {
+                takeWaiting();
+            }
+        }
+
+        void clear() {
+            visible.clear();
+            waiting.clear();
+            waitingDistance = 0d;
+        }
+
+        /**
+         * Chooses again from all recorded points.
+         *
+         * Example with spacing 70 and point distances 0, 40, 40, 40: the first point is kept, the
+         * sum reaches 80 at the third point so that one is kept, and the fourth reaches only 40
+         * and stays waiting.
+         */
+        void rebuild(List<TrackPoint> points, float spacing) {
+            clear();
+            for (TrackPoint point : points) {
+                append(point);
+            }
+            extend(spacing);
+        }
+
+        /**
+         * Makes waiting points visible wherever the summed distance from the last visible point
+         * exceeds the spacing. Points that fall short keep waiting, as a later call may come with
+         * a smaller spacing.
+         */
+        void extend(float spacing) {
+            if (visible.isEmpty()) {
+                if (waiting.isEmpty()) return;
+                // The oldest point is always visible, whatever its distance.
+                visible.addLast(takeWaiting());
+            }
+            double distanceFromLastVisible = 0d;
+            // Taken plus waiting distance is the whole stretch after the last visible point. If it
+            // does not exceed the spacing, no point in it can, so nothing is taken. If it does,
+            // the points taken always end in a visible one.
+            while (!waiting.isEmpty() && distanceFromLastVisible + waitingDistance > spacing) {
+                TrackPoint point = takeWaiting();
+                distanceFromLastVisible += point.getDistance();
+                if (distanceFromLastVisible > spacing) {
+                    visible.addLast(point);
+                    distanceFromLastVisible = 0d;
+                }
+            }
+        }
+
+        private TrackPoint takeWaiting() {
+            TrackPoint point = waiting.removeFirst();
+            waitingDistance -= point.getDistance();
+            return point;
+        }
+    }
+
+    /**
      * Implemented by the layer that draws the overlay, supplying redraw requests, the culling test
      * and the zoom limits.
      */
